The max texture limits are not reliably honoured when a video is decoded into a texture. A video that exceeds the limits keeps its full size whenever its longer side is under 1920. Videos whose width and height share few common factors, such as 2560x1441, also keep their full size, because the exact-ratio arithmetic finds no unit that fits. The texture then ends up larger than the limits the caller set. Any video wider or taller than the limits should be scaled down to fit inside them, keeping its aspect ratio and even side lengths. Videos that already fit, or that run with downscaling off, should keep their size.

In `prepare`, `videoWidth` and `videoHeight` come from the extractor's rotation width and height. A branch then decides `textureWidth` and `textureHeight`, the size the output surface is given and that `nextFrame` reports on every frame. The branch only scales when both limits are positive and the video exceeds one of them. Inside that, a second condition also requires `Math.max(videoHeight, videoWidth) >= 1920`. When that condition fails, the else branch copies the video size unchanged. So a 1600x900 video with limits of 1280x720 gets a 1600x900 texture, which is larger than both limits the caller set. The comment above the block admits this. Nothing in the limits' own description says they only count for large videos, so a caller that passes limits has no way to know they might be skipped.

The scaling path itself has a deeper problem. It takes the least common multiple of width and height from `MathUtil.minCommonMultiple`. It divides that by each side to get `multipleX` and `multipleY`, the width:height ratio in whole numbers, and then counts how many such units fit in both limits. That works nicely for 3840x2160, whose ratio reduces to 16:9. It falls apart when the two sides share few factors. For 2560x1441 the sides are coprime, so the multiples come out as 2560 and 1441. `maxTextureWidth / multipleX` with a 1920 limit is 0, and so is the height quotient. After the alignment step the value is probably still 0, and it is then forced up to 1. The texture is 2560x1441: no scaling at all, even though the video passed every gate meant to trigger scaling. With a ratio that reduces only a little, such as 1280:721 for 2560x1442, only one unit fits. One unit is 1280x721, about half of what would fit, and if the alignment step rounds it up to two units the result is the full video size again.

There are two smaller worries. `MathUtil.alignMultiple(value, 2)` probably rounds to a multiple of two, but if it rounds up rather than down, an odd count that just fits would be pushed over a limit. Also, the least common multiple of two large coprime sides is computed as an int and could overflow for very large sizes. Neither matters if the scaling no longer goes through a whole-number ratio at all.

The outcome I want is simple. When both limits are positive and the video exceeds either of them, the texture is the video scaled by a single factor, so that it meets the tighter limit and fits inside the other. Sides are rounded down to even numbers. When either limit is zero or less, or the video already fits, the texture equals the video size, as today. The 1920 threshold goes away, because the limits are a size the texture must fit, not a hint for large videos only.

I considered keeping the exact-ratio approach and falling back only when it yields a single unit. The trouble is that even a value of 2 can give a texture far below what fits. A ratio like 700:393 with limits 1920x1080 allows two units, 1400x786, while a proportional fit gives about 1920x1077. Deciding when the exact ratio is "close enough" would need an arbitrary tolerance. A proportional fit already gives the exact ratio whenever the numbers divide evenly, which covers the common 16:9 and 4:3 cases. Otherwise it is off by at most the rounding of one side, which nobody will see on screen.

To avoid floating point and its near-integer surprises, I pick the tighter side by cross-multiplying. Height is the tighter side when `videoHeight * maxTextureWidth >= videoWidth * maxTextureHeight`. In that case the height becomes `maxTextureHeight` and the width becomes `videoWidth * maxTextureHeight / videoHeight` with integer division. Otherwise width becomes `maxTextureWidth` and height follows the same way. Because the inequality holds, the derived side can never exceed its own limit, so the result always fits. The products are computed in long so that large sizes times large limits cannot overflow. The results are at most the limits, so narrowing them back to int is safe.

Even sides are kept by rounding each scaled side down to a multiple of two. Rounding down, never up, keeps the texture inside the limits even when a limit is odd. A limit of 1081 yields at most 1080. One edge remains: a very thin video scaled into small limits can produce a side of 0 or 1. An empty texture would be useless, so a side that rounds below 2 becomes 1. This mirrors the old code's intent of never handing out an empty texture. I also guard against a zero or negative video size before dividing, since the extractor's rotation sizes are probably zero if it could not read them. In that case the texture simply takes the video size, as it does today.

Checking the examples under the new rule: 3840x2160 with limits 1920x1080 gives cross products of 4147200 on both sides. Height counts as the tighter one, so the height is 1080 and the width is 3840*1080/2160 = 1920. That is exactly what the old code produced. 2560x1441 with the same limits gives 2766720 against 2764800, so height is tighter. The height is 1080 and the width is 2764800/1441, which is 1918 after integer division and already even. The texture becomes 1918x1080 instead of 2560x1441. For 1600x900 with limits 1280x720, the products are equal, so the height is 720 and the width is 1280. Before, the texture stayed 1600x900.

I will move the sizing into its own private method on the processor. Then `prepare` reads as three steps again: extractor, size, surface and decoder. The rule can also be described in one place. The method resets the texture size to the video size first and returns early for each case that keeps it. That way no path can leave a stale size from an earlier prepare. The even rounding lives in a small static helper next to it.

With the old branch gone, the `MathUtil` import has no remaining use in this class, so I drop it. Several comments also need to change. The field comment on the max limits says a value of zero or less turns downscaling off. That is still true, but it should now also say that any oversize video is scaled whatever its size. The texture size field comment should say that scaled sides are even and never exceed the limits. The class header describes the surface as sized to a possibly scaled texture, which I make specific. The comment in `release` about the texture size staying until prepare recomputes it remains true, so it stays.

Callers will notice one change. Videos that used to keep their full size despite exceeding the limits now get a smaller texture, and `getTextureWidth`, `getTextureHeight` and the size set on each `VideoFrame` report it. That is the point of the change. Videos within the limits, and processors with no limits set, behave exactly as before. Elsewhere the program only creates the processor through the interface, and that keeps working.

Tests should pin down several cases. 3840x2160 into 1920x1080 stays exactly 1920x1080. 2560x1441 into 1920x1080 gives 1918x1080. 1600x900 into 1280x720 gives 1280x720. A video already within limits keeps an odd size unchanged. Limits of -1, or a single zero limit, leave the size alone. An odd limit such as 1081 never produces a side above it. An extreme ratio such as 10000x1 into 100x100 gives a width of 100 and a height of 1 rather than zero. Rotated videos should be covered through the rotation width and height, so a portrait 2160x3840 into 1080x1920 comes out as 1080x1920.

@@ -1,7 +1,8 @@
 /*
  * Decodes the video track of a file source into an OpenGL texture, one frame per nextFrame call.
  * prepare builds three parts in order: a VideoExtractor that reads samples, an OutputSurface sized
- * to a possibly scaled texture, and a VideoDecoder that renders into that surface. nextFrame feeds
+ * to the texture (the video size, scaled down to fit the max texture limits when it exceeds them),
+ * and a VideoDecoder that renders into that surface. nextFrame feeds
  * extractor samples into the decoder until a frame is rendered. seekTo moves the extractor,
  * flushes the decoder and leaves a target time that nextFrame uses to drop earlier frames. release
  * tears all three down so prepare can run again.
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.media.mediakit.util.LogUtils;
-import com.jalnelix.android.lib.media.mediakit.util.MathUtil;
 import com.jalnelix.android.lib.media.mediakit.util.MediaFormatUtils;
 import com.jalnelix.android.lib.media.mediakit.v2.codec.VideoDecoder;
 import com.jalnelix.android.lib.media.mediakit.v2.data.VideoFrame;
@@ -49,12 +49,15 @@
     private int videoHeight = 0;
     /**
      * Size the decoder renders into and that nextFrame reports; it equals the video size unless
-     * prepare scales it down to fit the max texture limits.
+     * prepare scales it down to fit the max texture limits. A scaled size has even sides (or 1
+     * for a side that would otherwise be empty) and never exceeds either limit.
      */
     private int textureHeight = 0;
     private int textureWidth = 0;
     /**
-     * A limit of -1, or any value of zero or less, turns off texture downscaling in prepare.
+     * A limit of -1, or any value of zero or less, turns off texture downscaling in prepare. When
+     * both limits are positive, any video wider or taller than them is scaled down, whatever its
+     * size.
      */
     private int maxTextureWidth = -1;
     private int maxTextureHeight = -1;
@@ -118,33 +121,9 @@
         videoWidth = videoExtractor.getRotationWidth();
         videoHeight = videoExtractor.getRotationHeight();
 
-        // Scaling happens only when both limits are positive, the video exceeds one of them and
-        // its longer side is at least 1920; an oversize video with a shorter longer side keeps its
-        // full size.
-        if (maxTextureHeight > 0 && maxTextureWidth > 0 && (videoWidth > maxTextureWidth || videoHeight > maxTextureHeight)) {
-            if (Math.max(videoHeight, videoWidth) >= 1920) {
-                // multipleX:multipleY is the width:height ratio as whole numbers, and value is how
-                // many of those units fit in both limits. Example: 3840x2160 with limits 1920x1080
-                // gives a common multiple of 34560, multiples 16 and 9, and value min(120, 120) =
-                // 120, so the texture is 1920x1080 with the exact aspect ratio.
-                int commonMultiple = MathUtil.minCommonMultiple(videoWidth, videoHeight);
-                int multipleX = commonMultiple / videoHeight;
-                int multipleY = commonMultiple / videoWidth;
-                int value = Math.min(maxTextureWidth / multipleX, maxTextureHeight / multipleY);
-                value = MathUtil.alignMultiple(value, 2);
-                // A value of zero would give an empty texture, so it is raised to 1, the smallest
-                // size that keeps the ratio.
-                value = value <= 0 ? 1 : value;
-                textureWidth = multipleX * value;
-                textureHeight = multipleY * value;
-            } else {
-                textureWidth = videoWidth;
-                textureHeight = videoHeight;
-            }
-        } else {
-            textureWidth = videoWidth;
-            textureHeight = videoHeight;
-        }
+        // The texture follows the video size, scaled down to fit the max texture limits when the
+        // video exceeds either of them.
+        computeTextureSize();
 
         //init output surface
         outputSurface = new OutputSurface();
@@ -189,6 +168,58 @@
         isFindTrack = true;
     }
 
+    /**
+     * Picks the texture size for the current video size and max texture limits.
+     * <p>
+     * The texture equals the video size when either limit is zero or less, when the video size is
+     * unknown, or when the video already fits. Otherwise the video is scaled by a single factor so
+     * that it meets the tighter limit and fits inside the other, which keeps the aspect ratio to
+     * within rounding. Example: 3840x2160 with limits 1920x1080 gives exactly 1920x1080, and
+     * 2560x1441 with the same limits gives 1918x1080.
+     */
+    private void computeTextureSize() {
+        textureWidth = videoWidth;
+        textureHeight = videoHeight;
+
+        if (maxTextureWidth <= 0 || maxTextureHeight <= 0) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth <= maxTextureWidth && videoHeight <= maxTextureHeight) {
+            return;
+        }
+
+        // Comparing cross products tells which limit is tighter without floating point: height
+        // is tighter when videoHeight / maxTextureHeight >= videoWidth / maxTextureWidth. The
+        // products are taken as long so large sizes cannot overflow, and the derived side can
+        // never exceed its own limit.
+        long heightBound = (long) videoHeight * maxTextureWidth;
+        long widthBound = (long) videoWidth * maxTextureHeight;
+        long scaledWidth;
+        long scaledHeight;
+        if (heightBound >= widthBound) {
+            scaledHeight = maxTextureHeight;
+            scaledWidth = (long) videoWidth * maxTextureHeight / videoHeight;
+        } else {
+            scaledWidth = maxTextureWidth;
+            scaledHeight = (long) videoHeight * maxTextureWidth / videoWidth;
+        }
+
+        textureWidth = alignDownToEven((int) scaledWidth);
+        textureHeight = alignDownToEven((int) scaledHeight);
+    }
+
+    /**
+     * Rounds a scaled texture side down to an even number, so it stays within its limit even when
+     * the limit is odd; a side that would round to zero is kept at 1 so the texture is never empty.
+     */
+    private static int alignDownToEven(int size) {
+        int aligned = size - size % 2;
+        return aligned > 0 ? aligned : 1;
+    }
+
     @Override
     public MediaMetaData getMediaMetaData() {
         // Null until prepare has found a track, and again after release.
